The customer display stays unusable after a single I/O error on its serial port. If the init sequence fails while connecting, or a later write fails, the port is still kept as "connected". Every following command then reuses the same broken stream instead of opening the device again. The driver should drop a failed port so that the next command reconnects and re-initialises the display.

Today `connect` assigns `port = new SerialPort(...)` first and writes ESC @ into its output stream only afterwards. If that write throws, `port` is already non-null. Every later call to `connect` skips the `if (port == null)` block and returns true, so the display is never initialised and the half-opened device is never closed. `command` has the same weakness one step later. It writes and flushes `port.getOutputStream()` directly, and an `IOException` there only becomes the Completable's error. The field keeps pointing at the failed port, so the next command reports a successful connection and writes to the same broken stream again. A serial device that was unplugged and plugged back in, or that hiccuped once, stays dead until something outside calls `disconnect`.

My fix is to make a port count as connected only while it has been shown to work. In `connect` I open the device into a local variable and send ESC @ with an explicit flush, so an error surfaces inside `connect` itself. On `IOException` I close that local port and rethrow. The field is assigned only after initialisation has succeeded. For writes, I move the write-and-flush into a small synchronized helper. When the write fails, it calls `disconnect()` and rethrows. This clears `port`, and the next `tryConnect` opens the device fresh and resends ESC @. The helper also keeps the use of `port` under the instance lock, which `connect` already holds when it changes the field.

I considered retrying the write once inside `command` instead. That would hide failures from callers and could send a command twice to a display that actually received it. Dropping the port and letting the next command reconnect is simpler, and the caller still sees the original error. I also don't wrap the exception: the rethrown `IOException` keeps today's error behaviour for the failing call itself. The "could not connect" `EquipmentException` stays for the case where `tryConnect` yields false. `tryConnect` probably turns an exception from `connect` into false or into an error, and both paths still work, because no half-open port survives anymore.

An example: `clearDisplay()` sends the single byte 0x0C, and the write throws. Today the next `moveCursorPosition(3, 2)` passes through `connect` unchanged and writes 0x1F '$' 3 2 to the same failed stream. With the change, that call finds `port` null. It opens the device, writes 0x1B 0x40 and flushes, then writes 0x1F '$' 3 2. One side effect is that ESC @ is flushed during `connect` rather than together with the first command. The display still receives the same byte order.

A test should use a port whose stream throws on the first write. It should check that the failing command completes with that `IOException` and that the port is closed. It should also check that the next command opens a new port and sends ESC @ before its own bytes. A failure during the initial ESC @ should close the port and leave nothing cached.

@@ -56,8 +56,17 @@
     @Override
     protected synchronized boolean connect() throws IOException {
         if (port == null) {
-            port = new SerialPort(getSetting("port"));
-            port.getOutputStream().write(new byte[]{ESC, '@'});
+            SerialPort opened = new SerialPort(getSetting("port"));
+            try {
+                OutputStream output = opened.getOutputStream();
+                output.write(new byte[]{ESC, '@'});
+                output.flush();
+            } catch (IOException e) {
+                // Порт без успешной инициализации не запоминаем: следующая команда откроет его заново
+                opened.close();
+                throw e;
+            }
+            port = opened;
         }
         return true;
     }
@@ -103,10 +112,20 @@
             // that is not open.
             if (!connected)
                 throw new EquipmentException("Не удалось подключиться к дисплею покупателя");
+            write(bytes);
+            return Completable.complete();
+        }).subscribeOn(getScheduler());
+    }
+
+    /** Запись команды; при ошибке ввода-вывода порт закрывается, чтобы следующая команда переподключилась */
+    private synchronized void write(byte[] bytes) throws IOException {
+        try {
             OutputStream output = port.getOutputStream();
             output.write(bytes);
             output.flush();
-            return Completable.complete();
-        }).subscribeOn(getScheduler());
+        } catch (IOException e) {
+            disconnect();
+            throw e;
+        }
     }
 }
